When one of the booking screen tests fails today, the failure rarely says what the screen showed. A timed-out wait says nothing about what the hours line or name line read. A missing toast does not say which toast appeared instead. A booking that was never stored ends in a bare index error. The failure messages should name what was expected and what the screen, the latest toast or the backend actually held. Without that, telling a slow lookup from a wrong student or a refused booking means rerunning under a debugger.

The tests in this class drive three booking screens through the Bookings tab and check the result at three kinds of checkpoint. Polling waits go through `waitFor(() -> ...)` on the hours line, the name line or the day list. Toasts are checked through `waitForToast(...)` or, once, through `toast()` directly. At the end the tests read the stored bookings back with `bookings(id).get(0)...get("classttime")`. None of these checkpoints carries any context when it fails.

Take the student test. It waits for `text(booking, R.id.eduguizhe).endsWith("剩余：3节")`. If the hours record was not found, the line may read something like "请先购买课时", or it may still be empty because the load never came back. Either way the lambda only hands `waitFor` a boolean, so whatever `waitFor` reports on timeout cannot include the text it was looking at. The same holds for the lookup in `lookUp`, the name check on `userinfotv`, and the wait for row 0 of the day list in the edit test. In that last case the only fact that matters is how many rows the `RecyclerView` had when time ran out.

The stored-booking checks are worse. If the confirm tap did not reach the backend, or the backend refused it, `bookings(id)` is an empty `JsonArray` and `get(0)` throws an index error. Nothing in that error says which student it was or what the backend returned. The final assertions in the blocked-hours test compare `0` with `bookings(none).size()`. A failure there reports "expected 0 but was 1" and does not show the booking that slipped through, even though its date and student are the whole point of the check.

The toast checks have the same gap. When `waitForToast("预约成功")` fails, the useful question is what the screen said instead. Was it "请选择预约上课时间" because the date never landed, or "请先购买课时后预约" because the hours were wrong? `toast()` already gives the latest toast, and the screen's own fields hold the rest.

I want each checkpoint to fail with an AssertionError that states what was awaited and what was found. I will not touch what is awaited or how long. The cleanest way to do that without knowing the internals of `waitFor` is a small wrapper. It calls `waitFor(() -> done.getAsBoolean())` and catches `AssertionError | RuntimeException`. It then rethrows a new AssertionError that carries the original as its cause and adds a description of the awaited state plus a snapshot taken at that moment. `lookUp` calls `waitFor` without declaring any checked exception, so the wrapper does not need a throws clause either. Passing the condition through a lambda works whatever functional type `waitFor` takes, as long as it is a no-argument boolean supplier, which every current call site already assumes. I considered a second assertion after each `waitFor` that re-checks the condition with a message. That only helps if `waitFor` returns quietly on timeout, and it probably throws instead. So the message would never be seen. Catching and rethrowing covers the throwing case, and the cause keeps whatever `waitFor` said.

On top of that wrapper sits a text variant. It takes the activity, the view id, a human description and a `Predicate<String>` over the field's text. On failure it quotes the field as it read. `lookUp` and the direct waits in the tests switch to it with the same predicates they use now: `endsWith`, `startsWith`, `equals`. For the day list the generic wrapper reports `day.getChildCount() + " rows"`, which separates "no rows loaded" from "row without an edit area".

For toasts, an `expectToast(screen, expected)` helper wraps `waitForToast`. On failure it names the expected toast, the latest toast from `toast()` and a short state summary of the screen. I do not know whether `waitForToast` declares checked exceptions. The test methods all declare `throws Exception`, so the helper declares the same and stays safe either way. The state summary reads only `eduguizhe` and `et_classtime`, because all three screens are already read through those ids in these tests. Adding `userinfotv` would risk a lookup on a screen that may not have that view.

For the backend, a `firstBookingDay(studentid)` helper reads `bookings`. It asserts the array is non-empty, with a message naming the student and printing the whole array, and only then returns the first entry's `classttime`. The three tests that compare dates call it in place of the inline chain. The comparison itself is unchanged and is now preceded by an extra non-empty check, so nothing is loosened. In the blocked-hours test, each zero-count assertion gets the stored array in its message.

The remaining plain assertions get messages too. These are the name field in the student test, the date field when the edit screen opens and after picking, the name line after a staff lookup, the dialog title, and each `isFinishing()` check. The `isFinishing()` message includes the screen state and the latest toast, since a screen that stays open almost always has a refusal toast that explains why. The synchronous `assertEquals("请先购买课时后预约", toast())` keeps its expected value and its immediacy. It only gains a message describing the screen, which is what tells you whether the earlier student's hours were still showing when confirm was tapped.

Two examples of the difference. Suppose the stored booking is missing after the student test confirms. Today `bookings(id).get(0)` throws an index error. With the new lines the test fails with "No booking stored for student 5: []", using whatever id the backend handed out. Now suppose the staff lookup for 13900000022 never fills the hours line. Today the failure is whatever `waitFor` raises on timeout. With the new lines it reads "Timed out waiting for hours line ending with 剩余：2节; found \"\"", with the original failure attached as the cause.

Ordering matters in a few places. The message for the synchronous toast check is built eagerly, so `screenState` runs before `toast()`. It only reads text views, so it cannot change the toast being compared. The snapshot suppliers run only on failure, after `waitFor` gave up, so they show the final state rather than an intermediate one. In `expectToast`, `toast()` may return null when nothing was shown. String concatenation prints "null", which is itself informative.

I keep `ShadowToast.reset()`, `settle()`, the date-picker flow and `confirm` exactly as they are, and every expected string stays the same. The comment in `lookUp` about polling until the line ends with the expected hours remains true. The comments in the tests still describe what each step waits for. The new imports come from `java.util.function` only: `BooleanSupplier`, `Predicate` and `Supplier`.

With this in place, each helper's failure message pins down what it should. An empty booking list shows the student id and the raw array. A wait that times out shows the field's last text or the row count. A missing toast shows the toast that did appear. When these tests break, the report alone should say whether the screen, the lookup or the backend went wrong.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The booking screens: YuyueclassActivity, Yuyue_glt_classActivity and XiugaiclassActivity. */
 public class BookingScreensTest extends AppTest {
@@ -90,11 +93,51 @@
         click(booking, R.id.sekect);
         // The hours line fills after a backend lookup, so the test polls until it ends with the
         // expected remaining hours.
-        waitFor(() -> text(booking, R.id.eduguizhe).endsWith(hours));
+        awaitText(booking, R.id.eduguizhe, "hours line ending with " + hours, line -> line.endsWith(hours));
     }
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what was found at that point,
+     * keeping waitFor's own failure as the cause.
+     */
+    private static void awaitState(String what, Supplier<String> found, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; found " + found.get(), e);
+        }
+    }
+
+    /** Waits until a field's text passes the check, quoting the field as it read on a timeout. */
+    private static void awaitText(Activity screen, int id, String what, Predicate<String> ok) {
+        awaitState(what, () -> "\"" + text(screen, id) + "\"", () -> ok.test(text(screen, id)));
+    }
+
+    /** The hours line and date field of a booking screen, for failure messages. */
+    private static String screenState(Activity screen) {
+        return "hours line \"" + text(screen, R.id.eduguizhe) + "\", date \"" + text(screen, R.id.et_classtime)
+                + "\"";
+    }
+
+    /** Waits for a toast, reporting the latest toast and the screen's state when it does not come. */
+    private static void expectToast(Activity screen, String expected) throws Exception {
+        try {
+            waitForToast(expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest was \"" + toast() + "\"; "
+                    + screenState(screen), e);
+        }
+    }
+
+    /** The stored day of a student's first booking, failing with the backend's answer when there is none. */
+    private static String firstBookingDay(int studentid) throws IOException {
+        JsonArray stored = bookings(studentid);
+        assertTrue("No booking stored for student " + studentid + ": " + stored, stored.size() > 0);
+        return stored.get(0).getAsJsonObject().get("classttime").getAsString();
     }
 
     @Test
@@ -109,19 +152,20 @@
         bookingsTab(main).findViewById(R.id.tv_bar_more).performClick();
         YuyueclassActivity booking = (YuyueclassActivity) follow(main);
         // The student's own screen loads their hours and name with no lookup step.
-        waitFor(() -> text(booking, R.id.eduguizhe).endsWith("剩余：3节"));
-        assertEquals("小红", text(booking, R.id.et_xingming));
+        awaitText(booking, R.id.eduguizhe, "hours line ending with 剩余：3节", line -> line.endsWith("剩余：3节"));
+        assertEquals("Name field of the student's own booking screen", "小红", text(booking, R.id.et_xingming));
 
         // Confirming before a date is picked is refused with the pick-a-time toast.
         confirm(booking);
-        waitForToast("请选择预约上课时间");
+        expectToast(booking, "请选择预约上课时间");
         pickDate(booking, 2030, 5, 20);
-        assertEquals("2030-05-20", text(booking, R.id.et_classtime));
-        confirm(booking);
-        waitForToast("预约成功");
-        assertTrue(booking.isFinishing());
+        assertEquals("Date field after picking 2030-05-20", "2030-05-20", text(booking, R.id.et_classtime));
+        confirm(booking);
+        expectToast(booking, "预约成功");
+        assertTrue("Booking screen still open after 预约成功; latest toast \"" + toast() + "\", "
+                + screenState(booking), booking.isFinishing());
         // The stored booking carries the picked day in the same format that the field shows.
-        assertEquals("2030-05-20", bookings(id).get(0).getAsJsonObject().get("classttime").getAsString());
+        assertEquals("Stored day of student " + id, "2030-05-20", firstBookingDay(id));
     }
 
     @Test
@@ -133,14 +177,16 @@
 
         // Searching with an empty phone is refused first.
         click(booking, R.id.sekect);
-        waitForToast("请选择输入手机号");
+        expectToast(booking, "请选择输入手机号");
         lookUp(booking, "13900000022", "剩余：2节");
-        assertTrue(text(booking, R.id.userinfotv).startsWith("姓名：小明"));
+        String who = text(booking, R.id.userinfotv);
+        assertTrue("Name line after looking up 13900000022 reads \"" + who + "\"", who.startsWith("姓名：小明"));
         pickDate(booking, 2030, 6, 1);
         confirm(booking);
-        waitForToast("预约成功");
-        assertTrue(booking.isFinishing());
-        assertEquals("2030-06-01", bookings(id).get(0).getAsJsonObject().get("classttime").getAsString());
+        expectToast(booking, "预约成功");
+        assertTrue("Staff booking screen still open after 预约成功; latest toast \"" + toast() + "\", "
+                + screenState(booking), booking.isFinishing());
+        assertEquals("Stored day of student " + id, "2030-06-01", firstBookingDay(id));
     }
 
     /** A phone-sized screen: on Robolectric's default 470dp height the month calendar leaves the day's list none. */
@@ -156,23 +202,26 @@
         RecyclerView day = bookingsTab(main).findViewById(R.id.recyclerView);
         // The day list fills only after the bookings load, so the test waits for row 0 and its
         // edit area.
-        waitFor(() -> day.getChildCount() > 0 && day.getChildAt(0).findViewById(R.id.xiugai_layout) != null);
+        awaitState("row 0 of the day list with its edit area", () -> day.getChildCount() + " rows",
+                () -> day.getChildCount() > 0 && day.getChildAt(0).findViewById(R.id.xiugai_layout) != null);
         day.getChildAt(0).findViewById(R.id.xiugai_layout).performClick();
         XiugaiclassActivity edit = (XiugaiclassActivity) follow(main);
         // The edit screen starts on the booking's current day and loads the student's hours.
-        assertEquals(today, text(edit, R.id.et_classtime));
-        waitFor(() -> text(edit, R.id.eduguizhe).endsWith("剩余：2节"));
+        assertEquals("Date field when the edit screen opens", today, text(edit, R.id.et_classtime));
+        awaitText(edit, R.id.eduguizhe, "hours line ending with 剩余：2节", line -> line.endsWith("剩余：2节"));
 
         pickDate(edit, 2030, 7, 9);
         confirm(edit);
         // Changing a booking needs a confirmation dialog; its title is checked before affirming.
         Dialog ask = dialog();
-        assertEquals("是否确定修改？", text(ask.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Title of the dialog shown on confirming an edit", "是否确定修改？",
+                text(ask.getWindow().getDecorView(), R.id.tv_title));
         ask.findViewById(R.id.tv_affirm).performClick();
-        waitForToast("修改成功");
-        assertTrue(edit.isFinishing());
+        expectToast(edit, "修改成功");
+        assertTrue("Edit screen still open after 修改成功; latest toast \"" + toast() + "\", " + screenState(edit),
+                edit.isFinishing());
         // The student's first stored booking now holds the new day.
-        assertEquals("2030-07-09", bookings(id).get(0).getAsJsonObject().get("classttime").getAsString());
+        assertEquals("Stored day of student " + id + " after the edit", "2030-07-09", firstBookingDay(id));
     }
 
     @Test
@@ -198,26 +247,30 @@
         // when confirm comes before the new student's hours have arrived.
         type(booking, R.id.et_xingming, "13900000025");
         click(booking, R.id.sekect);
-        waitFor(() -> text(booking, R.id.userinfotv).startsWith("姓名：没课时"));
+        awaitText(booking, R.id.userinfotv, "name line starting with 姓名：没课时", line -> line.startsWith("姓名：没课时"));
         ShadowToast.reset();
         confirm(booking);
         // toast() is read at once with no wait, so the refusal must be shown synchronously on
         // tapping confirm.
-        assertEquals("请先购买课时后预约", toast());
+        assertEquals("Toast right on confirming for 没课时 before its hours arrive; " + screenState(booking),
+                "请先购买课时后预约", toast());
         // Once the lookup's hours arrive, the line says to buy hours first, and a second confirm
         // is refused the same way.
-        waitFor(() -> text(booking, R.id.eduguizhe).equals("请先购买课时"));
-        confirm(booking);
-        waitForToast("请先购买课时后预约");
+        awaitText(booking, R.id.eduguizhe, "hours line equal to 请先购买课时", line -> line.equals("请先购买课时"));
+        confirm(booking);
+        expectToast(booking, "请先购买课时后预约");
         ShadowToast.reset();
         // A student whose record shows 0 remaining is refused as well.
         lookUp(booking, "13900000026", "剩余：0节");
         confirm(booking);
-        waitForToast("请先购买课时后预约");
+        expectToast(booking, "请先购买课时后预约");
         // Lets any booking request already sent reach the server before the backend is read.
         settle();
         // Neither student without hours got a booking.
-        assertEquals(0, bookings(none).size());
-        assertEquals(0, bookings(usedUp).size());
+        JsonArray noneBooked = bookings(none);
+        JsonArray usedUpBooked = bookings(usedUp);
+        assertEquals("Bookings stored for the student with no hour record: " + noneBooked, 0, noneBooked.size());
+        assertEquals("Bookings stored for the student whose hour is used up: " + usedUpBooked, 0,
+                usedUpBooked.size());
     }
 }
